The interceptor decides in its own code which responses get rewritten after decryption. Only the config response is touched, and it always loses rec_lang from every lang_config entry. The app cannot turn that off. No other method's decrypted JSON can be adjusted without editing the interceptor.

I'd like the app to be able to set, replace or remove a rewrite for any method, and to restore the defaults. With no changes made, config should still lose rec_lang exactly as today. A rewrite that misbehaves should leave the decrypted response as it was and should not break the call.

Today intercept decrypts either the body or, for askV2, the GPTData header. If decryption yields null, it substitutes the error JSON with code "0". Otherwise it checks one thing: whether the method query parameter equals "config". If it does, it runs removeRecLang on the decrypted text. That is the only post-processing step, and it is fixed in the middle of intercept. Stripping rec_lang is a product decision, not part of the encryption protocol, yet nothing outside this class can change it. Adjusting any other method's payload means adding another hardcoded branch.

I want a small per-method registry of rewrites. Each one takes the decrypted JSON string and returns the string to hand on as the body. The key is the value of the method query parameter, because intercept already branches on that and the server protocol is built around it. The registry starts with one entry: config maps to a rewrite that calls removeRecLang. Unless someone changes the registry, every response keeps exactly the text it gets today.

For the rewrite type I'm adding a nested single-method interface, ResponseRewriter. I'm not reaching for a functional type from the platform, because I can't be sure which of those the build's minimum API level allows. For the same reason the default entry is an anonymous class rather than a method reference, which also matches the file's plain style. The registry is a ConcurrentHashMap. Registration probably happens on the main thread while intercept runs on OkHttp worker threads, and a plain HashMap would give no visibility guarantee across them.

The public surface has four methods. setResponseRewriter sets or replaces the rewrite for a method, and that includes overriding the default config one. removeResponseRewriter drops the rewrite for a method, so removing config keeps rec_lang in the config payload. resetResponseRewriters clears everything and restores the default entry, which tests need in order to undo changes between cases. rewriteResponse applies whatever is registered for a method and is what intercept calls. ConcurrentHashMap rejects null keys and values, so setResponseRewriter throws IllegalArgumentException with a clear message for either null. That is better than surfacing a bare NullPointerException from inside the map. removeResponseRewriter and rewriteResponse simply treat a null method as having nothing registered. A request with no method parameter gets a null from queryParameter, and it must pass through unchanged as it does today.

I considered a list of rewrites per method, chained in order, or a single global hook that receives both the method and the text. A chain brings ordering questions that nothing here needs yet. A global hook would push the method dispatch back onto every caller, which is the awkwardness I'm trying to remove. One rewrite per method, replaceable as a whole, is the smallest thing that covers "turn off rec_lang stripping" and "adjust another method". Anyone who wants both the default behaviour and more can call removeRecLang inside their own rewrite, since it stays public.

The failure policy matters because intercept is inside the OkHttp chain. A RuntimeException thrown from a rewrite would escape intercept and fail the whole call. For asynchronous calls it could end up on a worker thread with nothing catching it. removeRecLang already follows a "fall back to the input" rule: it catches JSONException, logs a warning and returns the content unchanged. I'm applying the same rule one level up. rewriteResponse catches RuntimeException from the rewrite, logs it with LogUtil.warn under the existing TAG, and returns the decrypted text. A rewrite that returns null also keeps the decrypted text, so ResponseBody.create never gets a null string. I'm not catching checked exceptions because the interface doesn't declare any.

Placement in intercept stays as narrow as today's config handling. The rewrite runs only in the branch where aesDecrypt returned non-null. The substituted error JSON with code "0" is never rewritten, so BaseCallback keeps seeing the same error shape. I'm replacing the else-if on "config" with a plain else that calls rewriteResponse with the request's method parameter. For config this calls removeRecLang through the default entry, exactly as before. For every other method with nothing registered it returns the decrypted string untouched, which is also what happens today.

One behavioural widening is worth stating. Nothing here stops a rewrite from being registered for askV2. If one is, it applies to the decrypted GPTData header value that intercept hands on as the body, not to the streamed bytes that go to the TTS cache file. Those bytes are written before decryption and are untouched. StreamChatApi calls aesDecrypt directly, so it never goes through the registry. The backend stand-in only uses aesEncrypt and aesDecrypt, and both are unchanged.

Here is an example. A config response decrypts to {"lang_config":{"en":{"rec_lang":"de","name":"E"}}}. Under the present lines it leaves as {"lang_config":{"en":{"name":"E"}}}. Under the new lines with the default registry it leaves the same way, because the config entry calls removeRecLang. After removeResponseRewriter("config") it leaves with rec_lang still inside the en object, as decrypted. A second example is a request with method=list whose body decrypts to {"code":"1"}. Both before and after, nothing is registered, so {"code":"1"} is the body. If a rewrite for list throws an IllegalStateException, the body is still {"code":"1"} and a warning is logged.

Comments need mending in a few places. The class header says intercept swaps the plain JSON in as the body, and that is no longer the whole story, so I'm adding a sentence about per-method rewrites and the config default. The javadoc of removeRecLang should say it is the default rewrite for config, so nobody deletes it as unused. The inline comment in intercept claiming that only the config response is rewritten would become false, so it is replaced with one that says rewrites apply only after successful decryption.

The registry is static, like aesKey, and not per interceptor instance. ApiClient creates the interceptor inline while building OkHttp, so app code has no handle on the instance to configure it. Static setters also match how the rest of the class is used. The static initialiser that fills in the default comes after the declarations of the map and the default rewrite, so both are assigned before it runs.

A test should check several things. A config payload with rec_lang in several lang_config entries loses it from all of them by default. After removing the config rewrite it keeps rec_lang, and after resetResponseRewriters it loses it again. A custom rewrite for some method changes only that method's body. A rewrite that returns null or throws leaves the decrypted text intact. The error JSON is never passed to a rewrite, even when one is registered for the method. setResponseRewriter with a null method or rewriter throws IllegalArgumentException.

Nothing about the request side changes. encryptRequest, the key, the form field, and the ts header on the response all stay as they are, so the server sees the same traffic.

@@ -4,6 +4,8 @@
  * a JSON map, encrypts it, and sends it as a POST form field. intercept then decrypts either the
  * body or, for askV2, a header, and swaps the plain JSON in as the response body. If decryption
  * fails, a JSON error with code "0" is substituted, which BaseCallback reports as an error.
+ * Otherwise the decrypted JSON passes through the rewrite set for the request's method, if any;
+ * by default only config has one, which drops rec_lang from lang_config.
  */
 package api;
 
@@ -28,6 +30,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -42,6 +45,28 @@
 
     public static final String TAG = "c";
     public static String aesKey;
+
+    /**
+     * Rewrites the decrypted JSON of a successful response. Returning null keeps the decrypted
+     * text as it is.
+     */
+    public interface ResponseRewriter {
+        String rewrite(String decrypted);
+    }
+
+    // Keyed by the value of the "method" query parameter; read on OkHttp threads, set from the app
+    private static final Map<String, ResponseRewriter> responseRewriters = new ConcurrentHashMap<>();
+
+    private static final ResponseRewriter REMOVE_REC_LANG = new ResponseRewriter() {
+        @Override
+        public String rewrite(String decrypted) {
+            return removeRecLang(decrypted);
+        }
+    };
+
+    static {
+        registerDefaultRewriters();
+    }
 
     /**
      * Returns null instead of throwing when the input is null, is not valid base64, or fails to
@@ -82,7 +107,7 @@
     /**
      * Removes rec_lang from every object under lang_config. If the content is not valid JSON, has
      * no lang_config, or has an entry that is not an object, the original string is returned
-     * unchanged.
+     * unchanged. It is the default rewrite for the config method.
      */
     public static String removeRecLang(String content) {
         JSONObject contentJson;
@@ -108,6 +133,55 @@
         return content;
     }
 
+    /**
+     * Sets the rewrite applied to successful responses of the given method, replacing any rewrite
+     * already set for it, including the default one for config.
+     */
+    public static void setResponseRewriter(String method, ResponseRewriter rewriter) {
+        if (method == null || rewriter == null) {
+            throw new IllegalArgumentException("method and rewriter must not be null");
+        }
+        responseRewriters.put(method, rewriter);
+    }
+
+    // Leaves responses of the given method as decrypted; removing config keeps rec_lang
+    public static void removeResponseRewriter(String method) {
+        if (method != null) {
+            responseRewriters.remove(method);
+        }
+    }
+
+    // Drops every rewrite that was set or removed and restores the default config one
+    public static void resetResponseRewriters() {
+        responseRewriters.clear();
+        registerDefaultRewriters();
+    }
+
+    private static void registerDefaultRewriters() {
+        responseRewriters.put("config", REMOVE_REC_LANG);
+    }
+
+    /**
+     * Applies the rewrite set for method, if any. A null method, a method without a rewrite, a
+     * null result or a runtime exception from the rewrite all leave the decrypted text unchanged.
+     */
+    public static String rewriteResponse(String method, String decrypted) {
+        if (method == null) {
+            return decrypted;
+        }
+        ResponseRewriter rewriter = responseRewriters.get(method);
+        if (rewriter == null) {
+            return decrypted;
+        }
+        try {
+            String rewritten = rewriter.rewrite(decrypted);
+            return rewritten != null ? rewritten : decrypted;
+        } catch (RuntimeException e) {
+            LogUtil.warn(TAG, "rewriteResponse: " + method, e);
+            return decrypted;
+        }
+    }
+
     // Moves all query parameters (plus the app version) into one encrypted form field "p"
     public static Request encryptRequest(Request request) {
         request = request.newBuilder().build();
@@ -212,9 +286,10 @@
         decrypt = aesDecrypt(decrypt);
         if (decrypt == null) {
             decrypt = "{\"code\":\"0\",\"msg\":\"server error\"}";
-        } else if ("config".equals(request.url().queryParameter("method"))) {
-            // Only the config response is rewritten, and only after a successful decryption.
-            decrypt = removeRecLang(decrypt);
+        } else {
+            // Rewrites set for the request's method apply only after a successful decryption;
+            // the error JSON above is never rewritten.
+            decrypt = rewriteResponse(request.url().queryParameter("method"), decrypt);
         }
         // The original body has already been consumed, so a new body holding the decrypted text
         // replaces it and keeps the original content type.
